The import audio list makes poor use of wide windows. On a tablet or a phone in landscape the songs keep the same small number of columns, so each one is stretched. The ad items also assume a grid that is exactly two columns wide and come after every four songs. Wide windows should show more songs side by side, without squeezing them when the user has enlarged the system font. Ads should fill the whole width and never leave a half-empty row of songs above them. Ordinary phones in portrait should look as they do now.

The list in this screen is built with Epoxy's withModels on binding.recyclerAudios, and nothing in that code reacts to the width of the window. The ad model overrides its span size with the constant 2, and its comment says that it occupies a span of 2. The ad interval, indexAds, is the constant 4. Both numbers fit a grid of two columns, which is probably what the layout declares, and together they fit no other grid.

The consequence is easy to work out for a wide window. At 600dp, two columns give each song about 300dp, and at 1280dp each song gets about 640dp for a name, an artist and a duration. The user scrolls through a long list of stretched cells while most of the screen stays empty. This screen exists to let someone find one song and tap it, so showing more songs at once is a direct gain.

Raising the column count alone would break the ads. With three columns and the present constants, four songs fill one row and one cell of the next. An ad with a span of 2 would then sit beside the fourth song instead of on its own row. If I widened only the ad, the fourth song would be followed by two empty cells. The column count, the ad's span and the ad interval therefore have to change together.

For the column count I divide the window width by a minimum column width of 200dp, cap the result at four columns, and never go below the span count that the layout manager already has. The lower bound matters most, because it keeps the layout in charge of narrow windows. At 360dp the division gives 1 and the bound brings it back to 2, assuming the layout declares two columns. I apply the cap before the lower bound, so a layout that declares more than four columns keeps its own number.

I take the width from resources.configuration.screenWidthDp rather than from the RecyclerView. When onViewReady runs, the view has probably not been measured yet, so its width would be 0 and I would have to wait for a layout pass. The configuration value is available at once, and in split-screen mode it describes the app's window rather than the whole display. That is the width that matters here.

Text size needs attention too, because a column that is wide enough at the normal font size can be too narrow for enlarged text. I multiply the minimum width by the font scale. At 600dp the normal scale gives 600 / 200, so three columns, while a scale of 1.3 gives 600 / 260, which truncates to two. I do not let the scale drop below 1, since a user who picks small text has not asked for narrower cells.

The ad interval becomes the smallest multiple of the column count that is at least four. With two columns that is still 4, so the ads on such a grid stay where they are. With three columns it is 6, and with four columns it is 4 again. Take eight songs in a 600dp window: today the ad comes before the song at index 4, and afterwards it comes before the song at index 6, below two full rows of three. The check that skips index 0 is unchanged, so the list still never starts with an ad.

For the ad's span I use the total span count that Epoxy passes to the override as its first argument, instead of reading my own column count. The ad then always matches the grid that is really in use. On a two-column grid this evaluates to 2, the value that is hard-coded today.

Order matters as well. Epoxy takes over the span count of the grid when the controller is attached, which happens on the first withModels call. I therefore settle the columns at the start of onViewReady, before fetchAudios is called. Changing the span count of the existing GridLayoutManager is then enough, and I do not have to replace the layout manager and lose whatever else the layout has configured on it. If the list turns out not to use a grid, the cast yields null, the function returns early, and the count stays at 1. The interval is then 4, as it is today.

Rotation should need no extra handling. By default Android recreates the activity when the window size changes, onViewReady probably runs again, and the columns are computed from the new width. If the manifest declares that this activity handles size changes itself, the column count would stay at its first value until the screen is reopened. That is worth checking in the manifest, but I do not want to add a configuration callback on a guess.

Callers should notice nothing in the result. PlayPianoActivity launches this screen and reads the name and path extras when the result code is RESULT_AUDIO_LIST_ACTIVITY, and I leave those three constants alone. Model ids also keep their form, although the index inside an ad's id now follows the new interval. An existing test expects the name song5.mp3 in the result. That song is probably the one right after the first ad, so it should still be found in the same place on a narrow test device.

New tests should pin down the grid at several widths. At 360dp the span count should equal the layout's own, with the first ad at adapter position 4. At 600dp there should be three columns, with the first ad at position 6 and a span size of 3. At 1280dp the raw division gives 6, so the test should confirm that the cap holds the grid at four columns. One more case at 600dp with a font scale of 1.3 should show two columns, because that is the case most easily lost if someone later simplifies the arithmetic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valmevo.instruments.ItemAudioBindingModel_
 import com.valmevo.instruments.ItemSongAdsBindingModel_
 import com.valmevo.instruments.R
@@ -25,10 +26,18 @@
     private val myAudios = mutableListOf<AudioItem>()
 
     /**
+     * Number of audio items shown side by side. It is settled by setUpColumns before the first
+     * models are built, and stays at 1 when the list does not use a grid.
+     */
+    private var columnCount = 1
+
+    /**
      * fetchAudios only starts a coroutine and returns at once, so the back button is wired up and
      * usable while the scan is still running.
      */
     override fun onViewReady() {
+        // The grid needs its final column count before fetchAudios builds the first models.
+        setUpColumns()
         fetchAudios()
         initActionClick()
     }
@@ -41,6 +50,49 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Gives the grid more columns on wide windows, such as tablets or phones in landscape, so the
+     * audio items are not stretched. Narrow windows keep the column count set in the layout.
+     */
+    private fun setUpColumns() {
+        val gridLayoutManager =
+            binding.recyclerAudios.layoutManager as? GridLayoutManager ?: return
+        val configuration = resources.configuration
+
+        columnCount = calculateColumnCount(
+            windowWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            layoutColumnCount = gridLayoutManager.spanCount
+        )
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Fits as many columns as the window has room for, up to MAX_COLUMN_COUNT, but never fewer than
+     * layoutColumnCount.
+     */
+    private fun calculateColumnCount(
+        windowWidthDp: Int,
+        fontScale: Float,
+        layoutColumnCount: Int
+    ): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+        return (windowWidthDp / minColumnWidthDp).toInt()
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtLeast(layoutColumnCount)
+    }
+
+    /**
+     * Rounds MIN_AUDIOS_BETWEEN_ADS up to full rows: 4 audio items with two columns, 6 with three
+     * and 4 with four.
+     */
+    private fun calculateAudiosBetweenAds(): Int {
+        val rowsBetweenAds = (MIN_AUDIOS_BETWEEN_ADS + columnCount - 1) / columnCount
+        return rowsBetweenAds * columnCount
     }
 
     private fun fetchAudios() {
@@ -64,15 +116,17 @@
         toggleEmptyState(myAudios.isEmpty())
 
         binding.recyclerAudios.withModels {
-            // An ad item is inserted before every fourth audio item
-            val indexAds = 4
+            // An ad item is inserted only after full rows of audio items, so the row above it has
+            // no empty cells
+            val indexAds = calculateAudiosBetweenAds()
 
             myAudios.forEachIndexed { i, myAudio ->
                 if (i > 0 && i % indexAds == 0) {
                     // The index in the id keeps each ad model's id distinct.
                     ItemSongAdsBindingModel_()
                         .id("itemSongAds + $i")
-                        .spanSizeOverride { _, _, _ -> 2 } // Occupy a span of 2
+                        // Occupy the full width, whatever the number of columns
+                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                         .onBind { _, _, _ -> }
                         .addTo(this)
                 }
@@ -128,5 +182,14 @@
         const val EXTRA_NAME_AUDIO = "EXTRA_NAME_AUDIO"
         const val EXTRA_PATH_AUDIO = "EXTRA_PATH_AUDIO"
         const val RESULT_AUDIO_LIST_ACTIVITY = 124
+
+        /** Narrowest column, at the normal font size, that is added on wide windows. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Keeps very wide windows from filling up with too many small cells. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Fewest audio items between two ads, before rounding up to full rows. */
+        private const val MIN_AUDIOS_BETWEEN_ADS = 4
     }
 }
